The two clock checks, checkClockJitter and checkClockOrder, can misreport a clock that is set back. Only a step back between the first two readings is recognised. If the clock falls later, before the last reading, the output says time is still moving forward, or that it stood still when the last reading happens to land on the first value again. Both checks should report time travel whenever any reading is lower than the one before it, and standstill only when all readings are equal. The three message texts and the ordinary forward case must stay as they are.

Both checkClockJitter and checkClockOrder take a reading called time, then one called start, and compare them. If start is lower, they print the time travel message. Otherwise they read the clock a third time, inside the condition itself, and ask only whether that value equals time. Equal gives the standstill message, and anything else gives the forward message.

The fault is in that last "anything else". A value that is not equal to time can be higher or lower, and the code treats both as forward movement. The third reading is never checked for being lower than what came before it, although noticing a clock that runs backwards is plainly what the first branch is for. The wall clock can be set back between the second and third readings just as well as between the first and second.

A concrete case shows it. With readings 1000, 1000 and 999, the present lines find that start is not below time, then find that 999 is not equal to 1000, and print "Ok, time still moving forward". The clock has just gone back by a millisecond, so the message says the opposite of what happened. Under the new rule the third reading is below the second, and the output is "Time travelling, woo hoo!".

There is a second, less obvious wrong answer. With readings 1000, 1001 and 1000, start is above time, so the first branch is skipped, and the third value equals time, so "Time stood still!" is printed. Time did not stand still there: it went forward and then back. The cause is that the third reading is compared with the first one only, and start plays no part once the first comparison is over.

That second case also decides which comparison I need. Checking merely whether the third reading is below time would repair 1000, 1000, 999 but leave 1000, 1001, 1000 as a standstill, and would leave 1000, 1005, 1003 as forward. So each reading has to be compared with its direct predecessor: second against first, and third against second. If neither pair falls, the sequence never decreases, and then the first and last being equal implies that the middle one is equal too. One equality test is therefore enough for a true standstill.

The two methods hold the same logic line for line, so the same mistake sits in both. I could correct the conditions in each body, but then the rule would still exist twice and could drift apart the next time somebody touches one of them. I prefer to put the decision in one small static method, clockMessage, which takes the three readings and returns the text to print. Each check then only reads the clock three times and prints the answer.

Separating the decision from the clock has a further benefit that matters for this particular bug. Nobody can make System.currentTimeMillis step back on demand in a test, so as long as the comparison is tied to live readings the faulty case cannot be exercised. With the readings as plain long arguments, the awkward sequences can simply be passed in. I leave the method package-private, in line with the two checks, so a test in the same package can reach it without widening the public surface of the class.

Another option is to switch to System.nanoTime, which is meant for measuring elapsed time and is not affected by someone setting the clock. That would make the question disappear instead of answering it: the time travel branch would in effect never fire, and the methods would no longer say anything about the wall clock. The present messages only make sense for a clock that can be moved, so I stay with currentTimeMillis.

The timing of the readings changes slightly. Today the third reading is taken only when the first comparison passes, and it is taken as part of the condition. Now all three are taken one after another before anything is compared. In the case where start is already below time, this means one extra clock read whose value does not alter the outcome, because the first pair alone settles it. Apart from that read, such a sequence gives the same message as before.

The common results hold. Readings 1000, 1000 and 1001 do not fall anywhere and the last differs from the first, so the forward message is printed, as now. Three readings of 1000 give the standstill message, as now. Readings 1000, 999 and any third value give time travel, as now. The strings are carried over character for character, and each check still prints exactly one line to standard output and returns nothing.

There is a limit I accept. If the clock is set back by less than the time that has passed between two readings, the later value is still equal or higher, and no comparison of these values can reveal the step. The new rule reports what the readings show, not every adjustment of the system clock. That seems the right promise for methods that only look at three millisecond values.

Some comments need to follow the behaviour. The description of checkClockJitter says that the fresh read is compared with time, and its remark about start being 999 speaks only of the first two reads; both would mislead once neighbours are compared. The opening comment of the source describes the static helpers as printing a fixed greeting, which no longer covers all of them. checkClockOrder has no description at present, so I give it a short one that points to the shared rule instead of repeating it.

A test should pin down the decision with fixed values: 1000, 1000, 999 and 1000, 1001, 1000 must both give the time travel text, since these are the two sequences that go wrong today, and 1000, 1005, 1003 belongs with them because the last value is still above the first. Beside these, 1000, 999, 1000 guards the branch that already works, three equal values guard the standstill, and 1000, 1000, 1001 guards the forward case. The two checks themselves need little more than confirmation that each prints one of the three texts, because the live clock decides which.

@@ -1,8 +1,8 @@
 /*
- * Static helpers print a fixed greeting, and instance methods return new Date objects for the
- * current moment, throw a wrapped failure, compare successive wall-clock readings or run a fixed
- * counting loop. There are no fields, so the methods share no state and can be called in any
- * order.
+ * Static helpers print a fixed greeting or choose the message for three clock readings, and
+ * instance methods return new Date objects for the current moment, throw a wrapped failure,
+ * compare successive wall-clock readings or run a fixed counting loop. There are no fields, so
+ * the methods share no state and can be called in any order.
  */
 package com.pritalor.dt.ui.jntcamd90;
 
@@ -20,6 +20,23 @@
 
     public static void printHelloMessage(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Chooses the message for three wall-clock readings, given in the order they were taken. A
+     * reading below its direct predecessor counts as time travel, wherever it occurs; only three
+     * equal readings count as a standstill. Examples: 1000, 1000, 999 and 1000, 1001, 1000 are
+     * both time travel, while 1000, 1000, 1001 is forward movement.
+     */
+    static String clockMessage(long first, long second, long third) {
+        if (second < first || third < second) {
+            return "Time travelling, woo hoo!";
+        }
+        // Nothing fell, so if the outer readings are equal the middle one is equal as well.
+        if (third == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     Date currentDate() {
@@ -40,23 +57,16 @@
     }
 
     /**
-     * Takes three readings: time, then start, then a fresh read compared with time. Example: time
-     * 1000, start 1000, third read 1001 prints the forward message; a third read of 1000 prints
-     * the standstill message. start 999 can happen only if the wall clock is set back between the
-     * first two reads.
+     * Takes three readings: time, then start, then end, and compares each with the one before it.
+     * Example: time 1000, start 1000, end 1001 prints the forward message; an end of 1000 prints
+     * the standstill message. An end of 999 prints the time travel message and can happen only if
+     * the wall clock is set back between the last two reads.
      */
     void checkClockJitter() {
         long time = System.currentTimeMillis();
         long start = System.currentTimeMillis();
-        if (start < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(clockMessage(time, start, end));
     }
 
     Date createDate() {
@@ -65,18 +75,15 @@
         return now;
     }
 
+    /**
+     * Takes three successive readings and prints the message that clockMessage chooses for them, so
+     * a step back before either later reading is reported as time travel.
+     */
     void checkClockOrder() {
         long time = System.currentTimeMillis();
         long start = System.currentTimeMillis();
-        if (start < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(clockMessage(time, start, end));
     }
 
     Date todayDate() {
